The dialog that renames a channel group can save names it should refuse. A name made only of spaces goes through, and surrounding spaces are stored. A group can also be given the default group's name, after which it is treated as the default group and can never be renamed again. If the row is bound to a different group while the dialog is open, the wrong group is renamed.

Confirming should rename the group the dialog was opened for, with surrounding spaces dropped. Blank names and the default group's name should be refused, leaving the dialog open with the entry selected for correction.

The confirm handler in editGroupName takes the raw text of the field, compares it with the empty string, and writes anything else straight to the group's model. It then calls changeGroupName and hands the group to GroupRepository. That single comparison is the only check between what the user types and what gets saved, and three different mistakes get past it or around it.

The first is whitespace. An entry of three spaces is not equal to the empty string, so the present code stores three spaces as the name, and a row with such a name would look nameless. The file already treats an empty name as something to refuse with a notice, so a blank one belongs in the same category. An entry such as " Garden " is also stored with its spaces. Trimming the text before looking at it deals with both: three spaces become the empty string and get the existing notice, and " Garden " is saved as "Garden".

The second is more harmful because the user cannot undo it from here. The default group has no flag of its own in this method; it is recognised by comparing its name with the localized string LIVE_FAVORITE_DEFAULT_GROUP. If that string reads "Default", say, and a user renames "Garden" to "Default", the handler accepts it. On the next attempt to rename that group the comparison at the top matches, no dialog opens, and the method still returns true as though it had done its work. The group is now locked under a name that is not really its own. With the new check, "Default" is refused at confirm time and the group remains "Garden".

The third is about which group is renamed. The handler reads the group field when confirm is tapped, not when the dialog opens. This object backs a list row and has a setter for its group, so the row can probably be bound to another group while the dialog is up, for example after the list refreshes. Suppose the dialog opens for "Garden" and the row is then given "Garage": confirming "Yard" today renames "Garage", although the field was prefilled with "Garden". I take the group into a final local, target, at the start of the method, and use it for the default check, the prefill and the save. The same sequence then renames "Garden" and leaves "Garage" alone.

For the default name I considered changing how the default group is recognised, since comparing display names is fragile. That would need some lasting marker on the group or its model, and nothing in this method suggests one exists. It would also reach into saved data. Refusing the reserved name at the point where it would be assigned is much smaller and closes this way into the locked state. The comparison is now needed in two places, so it moves into isDefaultGroupName; sharing it matters, because the name that blocks renaming and the name that is refused have to be the same one.

Today an empty entry shows the notice and the dialog is dismissed as well, which throws away the user's place and makes them start again. With more reasons to refuse a name, that becomes more irritating, so a refusal now returns before dialog.dismiss() and the dialog stays up. The whole entry is selected, so typing replaces it. The current handler dismisses the dialog itself, which suggests the builder does not close it after an action, but that still has to be checked on a device, since the new behaviour relies on it.

A refused default name gets no toast. The only notice used here is LIVE_FAVORITE_EDITGROUP_NOTICE_NULL, which is shown for empty entries, and showing it for a name that is plainly not empty would probably mislead. A proper message would need a new localized string, and a hardcoded one would sit badly beside resource-based texts. The dialog staying open with the text highlighted is modest feedback, but it does show that the name was not taken. A dedicated string would be a sensible follow-up.

The saving order has to survive. The name goes to the model first, then changeGroupName runs, then updateGroup, so both calls find the group already renamed. I move those three calls into renameGroup together with the comment explaining the order, and pass the group explicitly so that the field cannot slip back in. Confirming an unchanged name still goes through the same calls as before; I see no reason to decide here that they are redundant.

Some limits remain. A group that already carries the default name stays locked, because this method has no way to tell it from the real one. The comparison also uses the current language, so a name that is harmless now could match after the language is switched. String.trim() removes ordinary spaces and control characters but not the full-width space, so an entry made only of those still passes. None of these is worse than today, and the first two would need the lasting marker discussed above.

Tests should pin down the outcome of confirming for each kind of entry. Three spaces and the default name must leave the model's name unchanged, make no call to updateGroup, and leave the dialog showing. " Garden " must be stored as "Garden" and the dialog must close. A further case should open the dialog for one group, call setGroup with another, confirm, and check that only the first is renamed and passed to the repository. Opening the action on the default group should still show no dialog and return true.

@@ -2,14 +2,16 @@
  * Backs one group row in the live channel list: it holds that row's RSGroup and turns taps into
  * actions. A plain tap goes to the GroupItemClickListener. The edit action asks the hosting
  * context to switch to the "edit_group" fragment. The name action opens a text dialog that renames
- * the group and saves it through GroupRepository. setGroup has to run before the name action,
- * which dereferences group directly.
+ * the group it was opened for and saves it through GroupRepository; blank names and the default
+ * group's name are refused. setGroup has to run before the name action, which dereferences group
+ * directly.
  */
 package com.dallatia.camviewplus.live;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.BaseObservable;
 
@@ -59,9 +61,12 @@
         }
     }
     public boolean editGroupName(View view){
+        // The row may be given another group while the dialog is open, so everything below works
+        // on the group that was held when the dialog was asked for.
+        final RSGroup target = group;
         // The default group is recognised by its localized name and left as it is: no dialog
         // opens, but true is still returned.
-        if (StringUtils.getString(R.string.LIVE_FAVORITE_DEFAULT_GROUP).equals(group.getModel().getGroupName())) {
+        if (isDefaultGroupName(target.getModel().getGroupName())) {
         } else {
             final CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(context);
             builder.setTitle(R.string.LIVE_ALERT_NEWGROUP_TITLE)
@@ -69,20 +74,21 @@
                     .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int which) {
-                            String input =  builder.getEditText().getText().toString();
+                            String input = builder.getEditText().getText().toString().trim();
 
-                            // An empty entry shows a notice toast and keeps the old name; the
-                            // dialog is dismissed in either case.
-                            if ("".equals(input)) {
+                            // A refused entry keeps the old name and leaves the dialog open, so
+                            // that it can be corrected in place. A blank one also shows a notice
+                            // toast.
+                            if (input.isEmpty()) {
                                 ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
-                            } else {
-                                 // The new name is written to the model before changeGroupName and
-                                 // updateGroup run, so both are called with the group already
-                                 // renamed.
-                                 group.getModel().setGroupName(input);
-                                group.changeGroupName();
-                                GroupRepository.INSTANCE.updateGroup(group);
-                             }
+                                selectForRetry(builder.getEditText());
+                                return;
+                            }
+                            if (isDefaultGroupName(input)) {
+                                selectForRetry(builder.getEditText());
+                                return;
+                            }
+                            renameGroup(target, input);
                             dialog.dismiss();
                         }
                     }).setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -93,7 +99,7 @@
             });
             // The field is prefilled with the current name and the cursor is placed at its end;
             // for example, a six-character name gives selection index 6.
-            String groupName =  group.getModel().getGroupName();
+            String groupName = target.getModel().getGroupName();
             builder.getEditText().setText( groupName);
             builder.getEditText().setSelection(groupName.length());
             builder.show();
@@ -103,6 +109,33 @@
         // even for the default group.
         return true;
     }
+
+    /**
+     * Tells whether this is the localized name by which the default group is recognised. A group
+     * carrying it can no longer be renamed, so it must not be given to any other group.
+     */
+    private static boolean isDefaultGroupName(String name) {
+        return StringUtils.getString(R.string.LIVE_FAVORITE_DEFAULT_GROUP).equals(name);
+    }
+
+    /**
+     * Writes the new name to the model before changeGroupName and updateGroup run, so both are
+     * called with the group already renamed.
+     */
+    private static void renameGroup(RSGroup target, String name) {
+        target.getModel().setGroupName(name);
+        target.changeGroupName();
+        GroupRepository.INSTANCE.updateGroup(target);
+    }
+
+    /**
+     * Selects the whole refused entry, so that typing replaces it.
+     */
+    private static void selectForRetry(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     public void onGroupClick() {
         if (groupItemListener != null) {
             groupItemListener.groupItemClick(group);
